BackupBarcodePushMessageValidator only answers yes or no. When a backup barcode push message is rejected, the caller cannot tell which values were at fault, and a badly formatted date is not even named in the log. A payload with several faults reveals at most one of them at a time.

Please let callers ask for the complete list of offending keys through `findInvalidKeys(data)`. It should cover missing keys as well as malformed dates, and be empty for an acceptable message. A date that is not a string should be listed rather than throw. `isValid` must keep its present results, exceptions and log messages.

The validator reduces everything it learns about the data map to one Boolean. For a missing key, `isValid` logs a message and returns false at once, so any later fault stays unknown. For the three dates it returns a chain of `isValidDateTime` calls joined with `&&`, and a false result there carries no hint of which date failed. The comment above that chain says as much: the checks short-circuit, and the method logs nothing for a bad format.

That matters because the two kinds of fault come from different mistakes by the sender, and a caller may want to report them precisely. STicketBackupBarcodePushMessageProcessor only branches on `isValid` today, so it has nothing more specific to pass on. A separate query, `findInvalidKeys`, gives it that option without forcing any change on it. The constructor also stays as it is, so the generated factory still compiles.

I considered making `isValid` itself collect all the faults, but its early exit decides which message reaches the log, and that behaviour has to stay. A callback parameter on `isValid` would have the same limit, since it would only ever hear about the first fault. A list of keys is enough as a result type, because the caller already holds the map: if the value under a returned key is null, the key is missing, and otherwise the date is malformed. An enum of reasons would repeat what the map already says.

The new function filters an ordered list of the six required keys. A null value makes a key invalid, which matches how `isValid` treats a key that is present with a null value. For the three date keys, the value must also be a `String` that passes `isValidDateTime`. The other three keys only need to be present, so the function is no stricter about them than `isValid` is.

The date keys need a list of their own, and I want `isValid` to read that same list so that the two methods cannot disagree about which values are dates. The `&&` chain therefore becomes `DATE_KEYS.all`, in the order `validFrom`, `effectiveValidUntil`, `couponCreatedOn`. `all` stops at the first false result just as `&&` does, and the `as String` cast remains, so the comment about short-circuiting stays true. The missing-key checks in `isValid` keep their literal keys because each one has its own message. The price is that a new required key would have to be entered both there and in `REQUIRED_KEYS`.

Take a map where `validFrom` is "yesterday", `couponCreatedOn` is absent and the rest is fine. `isValid` logs that the coupon created on date was not found and returns false, both now and afterwards, and the bad `validFrom` goes unnoticed. `findInvalidKeys` returns `validFrom` and `couponCreatedOn`, in that order. The result follows the key order and does not put missing keys first, so its first entry is not always the key that `isValid` logs. The KDoc should describe the order plainly.

Now take a map that is complete except that `validFrom` holds the number 1700000000. `isValid` throws ClassCastException at the cast, and it still will, since changing that would alter what existing callers get. `findInvalidKeys` tests the type before it calls the date check, so it returns just `validFrom`. This is the one case where the two methods react differently, and the KDoc on both should mention it. The header comment also claims that each failure goes through `logError`, which is only true of missing keys, so I will correct that sentence while describing the new query there.

Tests should pin down an empty list for a good map, all six keys in order for an empty map, a null value counted as missing, and the two examples above. One more test should confirm that `isValid` does not check the later dates once `validFrom` fails, because that guards the rewritten expression. `REQUIRED_KEYS` is built from `DATE_KEYS`, so `DATE_KEYS` has to be declared first in the companion object; otherwise the compiler would reject the reference to it as uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Checks a push message data map for a backup barcode. isValid looks up six required keys in a
  * fixed order and logs and returns false at the first one that is missing. It then requires the
- * three date values to pass the XSD date-time check. Each failure is reported through logError.
+ * three date values to pass the XSD date-time check. Each missing key is reported through logError.
+ * findInvalidKeys runs the same checks without stopping at the first failure and returns the keys
+ * that are missing or hold a malformed date.
  */
 package com.norladex.one_platform.my_tickets.sticket.notification
 
@@ -12,7 +14,8 @@
     /**
      * A key that is present with a null value counts as missing, because the map lookup returns
      * null either way. Values are not type-checked before the date casts, so a non-String date
-     * throws ClassCastException instead of returning false.
+     * throws ClassCastException instead of returning false. [findInvalidKeys] tells which keys are
+     * at fault and does not throw for such a date.
      */
     fun isValid(data: Map<String, Any?>): Boolean {
         val masterTicketId = data["masterTicketId"]
@@ -54,9 +57,24 @@
 
         // The checks short-circuit, so if validFrom fails the other two dates are not checked, and
         // this method logs nothing for a bad format.
-        return xsdDateTimeFormatValidator.isValidDateTime(validFrom as String) &&
-               xsdDateTimeFormatValidator.isValidDateTime(effectiveValidUntil as String) &&
-               xsdDateTimeFormatValidator.isValidDateTime(couponCreatedOn as String)
+        return DATE_KEYS.all { key -> xsdDateTimeFormatValidator.isValidDateTime(data[key] as String) }
+    }
+
+    /**
+     * Returns all keys that are missing or hold a malformed date, or an empty list if the data map
+     * is acceptable. The keys come in the order of [REQUIRED_KEYS], so missing keys and malformed
+     * dates can be mixed. A date that is not a String is returned as malformed, whereas [isValid]
+     * throws for it. Nothing is logged here.
+     */
+    fun findInvalidKeys(data: Map<String, Any?>): List<String> {
+        return REQUIRED_KEYS.filter { key ->
+            val value = data[key]
+            when {
+                value == null -> true
+                key in DATE_KEYS -> value !is String || !xsdDateTimeFormatValidator.isValidDateTime(value)
+                else -> false
+            }
+        }
     }
 
     private fun logError(message: String) {
@@ -66,5 +84,18 @@
         if (logger.isLoggable(TTLLogger.Level.ERROR)) logger.logException(TTLLogger.Level.ERROR, exception, message)
     }
 
-    companion object
+    companion object {
+        // Must stay above REQUIRED_KEYS, which is built from it.
+        private val DATE_KEYS = listOf(
+            "validFrom",
+            "effectiveValidUntil",
+            "couponCreatedOn"
+        )
+
+        private val REQUIRED_KEYS = listOf(
+            "masterTicketId",
+            "backupTicketId",
+            "barcodeString"
+        ) + DATE_KEYS
+    }
 }
